Every id without a case of its own ends in the default branch of runAction, which opens WebviewActivity with whatever link it is given. That is fine for web pages. But links such as mailto:, tel: or store links land in a web view that cannot open them, so the user gets nothing useful.

Links whose scheme the web view does not load should go to the app on the device that handles that scheme. Web links, file links and text with no scheme should keep opening in WebviewActivity exactly as today. When no app can take a link, the tap should not crash the app.

Today the default branch of runAction casts secondary to a String and primary to a Context. It logs the string with Log.e under "TAG", builds an Intent for WebviewActivity with the string as the "url" extra, and starts it. Every id that runAction has no case for goes there. The program reaches it with id 8, passing a link and a context. So whatever text that link holds, it is always pushed into the web view.

A web view loads http and https pages and can show file URLs. It has no idea what to do with mailto:, tel:, sms:, geo: or a store link. Those are the links pages of kirtan details and about screens tend to carry. The user taps a contact or store link and gets an error page inside WebviewActivity instead of the mail, dialler or store app. Nothing in the branch looks at the link before choosing where it goes, so this is a gap in the one place that decides how links open.

What I want is a small routing rule in front of the existing intent. If the link's scheme is one the web view loads, or the text has no scheme at all, keep the current path untouched. Otherwise, build an Intent with Intent.ACTION_VIEW and Uri.parse(url) and let the system pick the app registered for that scheme.

Android's own Uri already answers "what is the scheme" through getScheme(). It returns null when the text has no colon-prefixed scheme. That null case must stay on the web view path, because callers may pass relative or bare paths today and those must behave exactly as before.

I keep the list of web-view schemes as a small private static array next to the fields: http, https and file. I put it in one place rather than scattering string compares through the switch. File URLs stay on the web view path for two reasons. The web view can show them, and handing a file: Uri to another app through ACTION_VIEW probably throws on newer platform versions rather than opening anything. Comparing with equalsIgnoreCase matters because a link typed as "HTTPS:" parses to the scheme "HTTPS", and that must still go to the web view.

The check itself lives in a package-private static helper next to runAction. It returns true for a null url, a url with no scheme, or one whose scheme is in the array. The null guard is not a new null policy. Uri.parse throws on null, and today a null link still reaches WebviewActivity with a null extra after logging "mivazoUrl: null", so null must keep taking that same path. Making the helper static and package-private lets a test in the same package call it directly without building a handler.

I considered letting the web view keep everything and teaching WebviewActivity to forward unknown schemes. That would touch another class and still flash an empty web view screen before leaving. The decision belongs where the intent is chosen, which is this branch. I also considered a separate case id for external links. That would force every caller to know in advance what kind of link it holds, and id 8 callers pass arbitrary links, so routing on the link itself is the better fit.

The external path needs a failure story. When no installed app handles the scheme, startActivity throws ActivityNotFoundException. An app crash on tapping a link is worse than the current error page. So I catch that one exception, log it with Log.e under the same "TAG" and a message naming the link, and return. I catch nothing wider. A ClassCastException from a wrong primary or secondary still surfaces exactly as before, since the casts happen first.

The order inside the branch stays as it was where it matters. The url is cast and logged with "mivazoUrl: " first for every link, then primary is cast to Context. Only after that does the routing decide between the two intents. The web view path builds the same Intent with the same "url" extra and starts it from the same context, so id 8 callers with web links see no difference.

Two examples. The text "pads/12" has no scheme, so getScheme() gives null. It opens WebviewActivity with "pads/12" as the extra, both before and after. A mailto: link today opens WebviewActivity, which cannot load it. With the new lines its scheme "mailto" is not in the array, so an ACTION_VIEW intent goes to the mail app. If none is installed, the failure is logged and nothing opens, instead of a web view error page. An "HTTPS:" link in capitals stays in the web view in both versions.

There is one edge case I accept. Text like a host followed by a port number with no scheme in front parses as having the host name as its scheme, so it would now be offered to ACTION_VIEW and probably dropped with a log line. Callers that reach this branch probably pass complete links, so I leave that as is rather than guess at host syntax.

Beyond the branch and the helper, three comments need to follow. The class comment says the fallback is "opening WebviewActivity with a URL", which becomes only half true. The comment in p() above runAction() names the default without saying what it does now. The imports gain android.net.Uri and android.content.ActivityNotFoundException, both from the platform the file already builds on.

A test should pin down the helper's answers: true for null, for "pads/12", for http, https, upper-case HTTPS and file links, and false for mailto: and tel: links. Because Uri is a platform class, that test probably needs Robolectric or an instrumented runner rather than a plain JVM test. On the handler side, a test with a mock context should check two things. A mailto: link must start an ACTION_VIEW intent with no "url" extra. And an ActivityNotFoundException thrown by the context must not escape invoke().

@@ -4,15 +4,18 @@
  * cases 1 to 5 and 14 compute and return a value, cases 4 and 5 through selectionOffset(), and
  * every other id runs runAction() and returns da.m_2.a. runAction covers walks over a layout
  * node's modifier chain, child reordering passes, navigation, favourite toggles logged to Firebase
- * Analytics, background tasks and, for any id it has no case for, opening WebviewActivity with a
- * URL.
+ * Analytics, background tasks and, for any id it has no case for, opening a URL: http, https and
+ * file links, and text with no scheme, go to WebviewActivity, while any other scheme, such as
+ * mailto: or tel:, is offered through ACTION_VIEW to the app that handles it.
  */
 package app.mivazo.handlers;
 
 import a0.g3_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -38,6 +41,13 @@
      */
     public final Object primary;
     public final Object secondary;
+
+    /**
+     * Schemes that WebviewActivity loads itself, compared without regard to case; a URL with any
+     * other scheme is handed to the system with ACTION_VIEW by the default case of runAction.
+     * File links stay here because other apps cannot be given a file: Uri.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file"};
 
     /**
      * Fixes caseId to 9, so p() runs the modifier chain walk in runAction with the layout node as
@@ -399,16 +409,51 @@
                 {
                     // Reached for any id without a case here, including ids p() sends on, such as
                     // 8 or anything above 23; secondary must be the URL string and primary the
-                    // Context that starts WebviewActivity with it under the "url" extra.
+                    // Context that opens it. Links the web view can load start WebviewActivity
+                    // with the URL under the "url" extra; any other scheme goes to ACTION_VIEW.
                     String url = (String) secondary;
                     Log.e("TAG", "mivazoUrl: " + url);
-                    Context context;
-                    Intent intent = new Intent(context = (Context) primary, WebviewActivity.class);
+                    Context context = (Context) primary;
+                    if (!opensInWebview(url)) {
+                        // mailto:, tel: and similar links go to whichever app handles the scheme;
+                        // when none is installed the link is logged and dropped rather than
+                        // loaded into the web view, which cannot show it.
+                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        try {
+                            context.startActivity(viewIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("TAG", "No app can open mivazoUrl: " + url, e);
+                        }
+                        return;
+                    }
+                    Intent intent = new Intent(context, WebviewActivity.class);
                     intent.putExtra("url", url);
                     context.startActivity(intent);
                     return;
                 }
         }
+    }
+
+    /**
+     * True when url should be loaded by WebviewActivity: a null url, text without a scheme, or a
+     * scheme listed in WEB_SCHEMES, compared without regard to case. Any other scheme is opened
+     * through ACTION_VIEW by the default case of runAction.
+     */
+    static boolean opensInWebview(String url) {
+        // Uri.parse does not accept null, and a null url has always reached WebviewActivity.
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -705,7 +750,8 @@
             case 23:
             default:
                 // runAction handles every case listed here; for an id without a case, such as 8,
-                // it reaches its own default.
+                // it reaches its own default, which opens the URL in WebviewActivity or, for a
+                // scheme the web view does not load, through ACTION_VIEW.
                 runAction();
                 return unit;
         }
